The transactions screen reads every stored transaction and logs the whole list on the UI thread each time its view is created. As the history grows, opening the screen stalls the interface. The list should be loaded without blocking the UI and then shown.

Today `onCreateView` builds a `DBAdapter` and calls `fetchAllMyTransaction` directly. It then formats the entire result with `result.toString()` for `Log.i`, and only after that creates the `MyTransListAdapter`. All of this runs on the main thread. The account screen opens this fragment with a fresh `new MyTransactionsFragment()` every time, so this path runs on every visit. The cost grows with the number of stored transactions: a history of a few thousand rows means a full table read plus one very long string, all before the first frame is drawn. This work is the likely cause of dropped frames, and eventually of an unresponsive screen.

I want to move the read, and the string building for the log, onto a background thread with an `AsyncTask`. The inflation, action bar setup and button listeners stay synchronous. The view comes back at once with an empty `ListView`, and the adapter is attached in `onPostExecute`. A loader or a long-lived cache would be heavier than this single one-shot read needs. The comment that says the list is filled once and not refreshed has to change, because filling now happens after the background read finishes.

There are two edge cases. First, the fragment may be detached before the read finishes. In that case `onPostExecute` must not touch the list or call `getActivity()`, so it checks `isAdded()` first. Second, on an `IOException` the old code left `result` unchanged and still built the adapter from it. I keep that: the background result replaces `result` only when it is non-null, and the adapter is built from `result` as before. The `Context` for `DBAdapter` is captured as the activity before the task starts, so the background thread does not call `getActivity()`.

Example: with 3 stored rows, the old path and the new path both end with an adapter over those 3 rows and one log line. The only difference is that the new path attaches the adapter a moment after the view appears. With 5000 rows, the old path blocks the UI thread for the whole read and format. The new path returns the view immediately and fills the list when the read is done. A test should check that the list gets the same rows either way.

@@ -5,6 +5,8 @@
  */
 package com.belvitec.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,26 +51,43 @@
 
 		ll1.setBackgroundColor(getResources().getColor(R.color.bottombar));
 
-		// The list view is filled once here and is not refreshed while this fragment stays on
-		// screen.
-		ListView lv_trans = (ListView) rootView.findViewById(R.id.list_mytrans);
+		// The list view is filled once per view creation, after the transactions are read off
+		// the UI thread, and is not refreshed while this fragment stays on screen.
+		final ListView lv_trans = (ListView) rootView.findViewById(R.id.list_mytrans);
+		final Context context = getActivity();
 
-		try {
-			DBAdapter db_adapter = new DBAdapter(getActivity());
-			// All transactions are read with no type filter, unlike the "Buy" read on the stock
-			// screen.
-			result = db_adapter.fetchAllMyTransaction();
-			Log.i("tag", result.toString());
+		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+				try {
+					DBAdapter db_adapter = new DBAdapter(context);
+					// All transactions are read with no type filter, unlike the "Buy" read on
+					// the stock screen.
+					ArrayList<HashMap<String, String>> rows = db_adapter.fetchAllMyTransaction();
+					Log.i("tag", rows.toString());
+					return rows;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 
-		// Unlike MyStockFragment, no branch handles an empty result; the adapter is built from
-		// whatever was returned.
-		MyTransListAdapter adapter = new MyTransListAdapter(getActivity(),
-				result);
-		lv_trans.setAdapter(adapter);
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+				if (!isAdded()) {
+					return;
+				}
+				if (rows != null) {
+					result = rows;
+				}
+				// Unlike MyStockFragment, no branch handles an empty result; the adapter is
+				// built from whatever was returned.
+				MyTransListAdapter adapter = new MyTransListAdapter(getActivity(),
+						result);
+				lv_trans.setAdapter(adapter);
+			}
+		}.execute();
 
 		/* performing action once MyAccount button is clicked */
 		ImageButton btn_myaccount = (ImageButton) rootView
